When a device refuses or never answers a force or auto from a writable CCN point, the point shows nothing: the reason goes only to the log. Later steps carry on as if the force had worked. A linked point is marked as holding a controlling force it never got, and an unlinked point sends an auto for a force that was never placed. Failed forces and autos should show as write failures with their reason, and follow-up steps should respect the real outcome. An accepted release to the null fallback should count as a good write. Existing callers must keep working.

The trouble starts in the reply handling of `writeForceValue`. A positive reply, command 6, calls `writeOk`. A negative reply, command 21, only fills `writeTo`, and the comment above it says plainly that negative or unexpected replies log an error and do not call `writeFail`. The block that tests `writeTo != null` does one thing, which is to write the "Force value is unsuccessful." error. An operator looking at the point therefore has no sign that the value never reached the equipment.

The second half of the problem is that `writeForceValue` returns nothing, so `doWrite` cannot tell what happened. In the linked branch it calls `writeForceValue` in controlling mode and then unconditionally runs `setForceLevel("Controlling POC commands")`. In the unlinked branch, at any framework level other than 8, it always follows the force with `autoValue`. Both steps assume success, and both also run when the device is out of service and the method has returned without sending anything.

Take a linked point with the device at level 0, where the link asks for a force and the device answers with command 21. Today the error is logged and the force text still becomes "Controlling POC commands", so the proxy claims a force at level 7 that the device does not hold. With the new lines the proxy reports a write failure carrying the reason, and the force text stays as it was. If the text still maps to level 0 at the next write, the point is again eligible for a force, which is what it should be.

That fix needs no replacement for the `setForceLevel` call in `doWrite`. The positive-reply branch already records the force text itself right after `writeOk`, so the extra call only ever mattered in the cases where it was wrong. I drop it and leave a comment saying where the text comes from.

The unlinked branch needs more care. The obvious rule would be to send the auto only after an accepted force, and that is unsafe. If the device is at level 4 it already holds a supervisor force, and the auto is what releases it. Suppose the new value is refused because it is out of limits: with that simple rule the old force would stay on the device with nothing left to remove it. So the auto has to go out whenever the device may be holding something, whether or not the latest force took.

A plain true or false is also too coarse for the unanswered case. If the request went out and no reply came back, the device may well have applied the force and only the answer was lost. Treating that as a refusal would skip the auto and could leave the variable forced. I therefore distinguish four outcomes: not sent, unconfirmed, refused and accepted. The outcome starts as not sent, becomes unconfirmed just before the request is handed over, and is settled only by a negative or positive reply. A reply that is neither stays unconfirmed, and so does an exception thrown while sending.

With that, the rule in the unlinked branch is short. An auto follows if the device level was not 0 before the force, or if the outcome is accepted or unconfirmed. For device level 0 and a refused force, the present lines send a force and then an auto; the new lines send the force and stop. For device level 4 and the same refusal, both send the auto. For level 0 and an accepted force, both send it too. At level 7 nothing changes, and the force and auto are still in controlling mode. The present second condition also tests for level 0, but the first one has already taken that value, so folding the two branches into one loses nothing.

On the auto side, the failure reason exists inside `writeAutoValue` but is logged and then flattened to false, and `autoValue` only prints "auto value command failed". I let an inner method return the reason, or null on success, and have `autoValue` pass that reason to `writeFail`. `writeAutoValue` keeps its boolean result, and the log entry and the printed line both stay.

Reporting more failures raises the question of when they go away. An accepted force calls `writeOk`, which covers the normal case. The null value at the fallback level takes its own path, though: it sends an auto and today calls neither `writeOk` nor, on refusal, `writeFail`. A point that failed a force and was then released would probably keep showing the old failure. So when that release succeeds I report the write as good. I do not do this for the auto that follows an unlinked force, because there the force has already reported its own result and a good auto must not hide a refused value.

I considered changing `writeForceValue` itself to return the outcome. The numeric writable calls it with the override value at supervisor level and calls `autoValue` with controlling false, both as bare statements, so the source would still compile. Still, the outcome codes are only of interest to `doWrite`, and leaving the public methods with their present signatures keeps those callers out of it. The public methods become thin wrappers over private ones that do the work. What those callers do notice is intended: a refused override or a refused auto now shows on the point.

The failure text given to the point for a force uses the same wording as the log, with a space instead of the line break, since a status text probably ends up on one line in the views. Exceptions raised inside the force keep their path through the catch block and `writeFail(e.toString())`, so an out-of-limits value reads as it does now. The catch no longer ends the method, so the outcome reached so far is returned after it. An out-of-service device still produces neither a good nor a failed write from the force itself.

One thing has to be checked outside this code: `doWrite` on the base class runs after the device handling, and I need to be sure it does not overwrite a failure just reported. The exception path already calls `writeFail` ahead of it, so the order is not new, but refusals now depend on it as well.

If a refused force is followed by a refused auto, as can happen at device level 4, both call `writeFail` and the auto's reason is probably the one left showing. I accept that, because the auto failure means the older force is still in place, which is the more pressing fact, and the log keeps both entries.

Tests should fake the reply channel and pin the combinations. Unlinked, at device level 0: an accepted force sends an auto, a refused one does not, and a missing reply does. Unlinked, at level 4: a refused force still sends the auto. Linked, at level 0: the force text changes only on command 6. Each command 21 reply to a force should produce a write failure containing its reason, and a null value at fallback should produce a good write after an auto that `writeAutoValue` counts as a success and a failed one otherwise. An out-of-service device at level 0 should receive neither a force nor an auto.

@@ -143,7 +143,12 @@
         // mode. This path skips the base doWrite.
         if(priLevel.equals(BPriorityLevel.fallback) && status.isNull())
         {
-            autoValue(this,true);
+            // A good release is reported as a good write, so the failure of an earlier force does
+            // not linger. A failed release has already been reported through writeFail.
+            if(releaseValue(true))
+            {
+                writeOk(valueToWrite);
+            }
         }
         else
         {
@@ -245,8 +250,9 @@
                         // as it is.
                         if(doNeedForce && (devForceLevel == 7 || devForceLevel == 0))
                         {
+                            // The force text is recorded by the positive reply alone, so a force
+                            // that the device did not accept is not mistaken for one it holds.
                             writeForceValue((float)writeVal,true,valueToWrite);
-                            setForceLevel("Controlling POC commands");
                         }
                         else
                         {
@@ -269,18 +275,21 @@
                         // With no links and a level other than 8, a device at 0 or 4 gets a
                         // supervisor-level write. It is then auto'd at the level named by the
                         // force text, which is 4 after a successful force. A device at 7 gets a
-                        // controlling write and a controlling auto.
-                        if(devForceLevel == 4 || devForceLevel == 0)
-                        {
-                            writeForceValue((float)writeVal,false,valueToWrite);
-                            autoValue(this,false);
-                            ccnPointsLog.trace("if(fwForceLevel != 8) WRITE TO DEVICE, AUTO IT ");
-                        }
-                        else if(devForceLevel == 7 || devForceLevel == 0)
-                        {
-                            writeForceValue((float)writeVal,true,valueToWrite);
-                            autoValue(this,true);
-                            ccnPointsLog.trace("if(fwForceLevel != 8) WRITE TO DEVICE, AUTO IT ");
+                        // controlling write and a controlling auto. The auto is left out when the
+                        // device held no force before and did not take this one.
+                        if(devForceLevel == 4 || devForceLevel == 0 || devForceLevel == 7)
+                        {
+                            boolean controlling=(devForceLevel == 7);
+                            int outcome=sendForceValue((float)writeVal,controlling,valueToWrite);
+                            if(mayHoldForce(devForceLevel,outcome))
+                            {
+                                autoValue(this,controlling);
+                                ccnPointsLog.trace("if(fwForceLevel != 8) WRITE TO DEVICE, AUTO IT ");
+                            }
+                            else
+                            {
+                                ccnPointsLog.trace("if(fwForceLevel != 8) NO FORCE PLACED, AUTO NOT SENT ");
+                            }
                         }
                     }
                 }
@@ -292,13 +301,37 @@
         }
     }
     
+    // Outcomes of one force command, as returned by sendForceValue.
+    private static final int FORCE_NOT_SENT=0;    // nothing was sent to the device
+    private static final int FORCE_UNCONFIRMED=1; // sent, but no reply says whether it was taken
+    private static final int FORCE_REFUSED=2;     // the device gave a negative reply
+    private static final int FORCE_ACCEPTED=3;    // the device gave a positive reply
+    
+    /**
+     * Tells whether the device may hold a force after a force command with the given outcome.
+     * devForceLevel is the device level before that command. A force that was there before stays
+     * in place when the new one is refused, and an unconfirmed force may have been applied.
+     */
+    private boolean mayHoldForce(int devForceLevel,int outcome)
+    {
+        return devForceLevel != 0 || outcome == FORCE_ACCEPTED || outcome == FORCE_UNCONFIRMED;
+    }
+    
     public void autoValue(BCcnOutputProxy outPutProxyExt,boolean controlling)
     {
-        // The table's checkFullAccessPermitted runs before any command is sent. The result of
-        // writeAutoValue only decides which message is written.
+        releaseValue(controlling);
+    }
+    
+    /**
+     * Does the work of autoValue and returns true on success. A failure is reported through
+     * writeFail with its reason.
+     */
+    private boolean releaseValue(boolean controlling)
+    {
+        // The table's checkFullAccessPermitted runs before any command is sent.
         getTable().checkFullAccessPermitted("auto");
-        boolean b=writeAutoValue(controlling,outPutProxyExt);
-        if(b)
+        String failure=sendAutoValue(controlling);
+        if(failure == null)
         {
     
             ccnPointsLog.trace("doCcnCommand CMD_ID_Auto for object"+getDebugSummaryString()+" success");
@@ -306,7 +339,9 @@
         else
         {
             System.out.println("auto value command failed");
-        }
+            writeFail("Auto value is unsuccessful. "+failure);
+        }
+        return failure == null;
     }
     
     /**
@@ -316,13 +351,23 @@
      */
     public void writeForceValue(float array,boolean controlling,BStatusValue valueToWrite)
     {
+        sendForceValue(array,controlling,valueToWrite);
+    }
+    
+    /**
+     * Does the work of writeForceValue and returns one of the FORCE_ outcomes. Except for an
+     * out-of-service device, the result is also reported through writeOk or writeFail.
+     */
+    private int sendForceValue(float array,boolean controlling,BStatusValue valueToWrite)
+    {
+        int outcome=FORCE_NOT_SENT;
         try
         {
             ccnPointsLog.trace("writeForceValue::Value"+array);
             // An out-of-service device gets no command and no writeOk or writeFail.
             if(getTable().getCcnDevice().areYouOutOfService())
             {
-                return;
+                return outcome;
             }
     
             // Values outside the point's low and high limits abort the force; the exception is
@@ -396,6 +441,8 @@
     
     
             CcnWriteVariableRequest msg=new CcnWriteVariableRequest(vd,fValue);
+            // From here on the device may have taken the force, until its reply settles it.
+            outcome=FORCE_UNCONFIRMED;
             // The reply is read straight from sendAsyncRequest. A null reply is handled below as
             // an unknown error.
             CcnResponseMessage rsp=(CcnResponseMessage)(getCcnDevice().getCcnNetwork().getCcnComm().ccnAsyncRequest().sendAsyncRequest(msg));
@@ -414,9 +461,11 @@
             {
                 ccnPointsLog.trace(new StringBuffer().append(getDebugSummaryString()).append("force command response: getResponseCommand()=").append(rsp.getResponseCommand()).toString());
                 // Only a positive reply calls writeOk and records the force text. Negative or
-                // unexpected replies only log an error and do not call writeFail.
+                // unexpected replies leave their reason in writeTo, which is logged and reported
+                // through writeFail below.
                 if(rsp.getResponseCommand() == 21)
                 {  // negative response
+                    outcome=FORCE_REFUSED;
                     switch(rsp.getResponseCode())
                     {
                         case 1:
@@ -450,6 +499,7 @@
                 }
                 else if(rsp.getResponseCommand() == 6)
                 { // positive response
+                    outcome=FORCE_ACCEPTED;
                     writeOk(valueToWrite);
                     if(controlling)
                     {
@@ -469,6 +519,7 @@
             if(writeTo != null)
             {
                 ccnPointsLog.error(new StringBuffer("Force value is unsuccessful.\n").append(writeTo).toString());
+                writeFail("Force value is unsuccessful. "+writeTo);
             }
         }
         catch(Exception e)
@@ -479,6 +530,7 @@
             e.printStackTrace();
             writeFail(e.toString());
         }
+        return outcome;
     }
     
     /**
@@ -486,6 +538,15 @@
      * otherwise the level comes from the current force text through convertForceLevel.
      */
     public boolean writeAutoValue(boolean controlling,BCcnOutputProxy outPutProxyExt)
+    {
+        return sendAutoValue(controlling) == null;
+    }
+    
+    /**
+     * Does the work of writeAutoValue. Returns null on success, otherwise the reason why the auto
+     * failed.
+     */
+    private String sendAutoValue(boolean controlling)
     {
         String writeTo=null;
         int busNo=getCcnDevice().getBusNo();
@@ -555,15 +616,11 @@
     
         if(writeTo != null)
         {
-            // Failures are logged with the field name and variable number and reported by
-            // returning false.
+            // Failures are logged with the field name and variable number, and the reason is
+            // returned to the caller.
             ccnPointsLog.error(new StringBuffer("Auto variable ").append(getFieldName()).append('(').append(getVariableNo()).append(") is unsuccessful.\n").append(writeTo).toString());
-            return(false);
-        }
-        else
-        {
-            return(true);
-        }
+        }
+        return writeTo;
     }
     
     /**
